Reordering the destination list is slow when the list is long. The only tools are Move up and Move down, and each click shifts the selected item by a single position, so sending an item from one end to the other takes a click for every place in between. Screens should be able to offer "Move to top" and "Move to bottom" links next to the existing two, turned on with setMoveToEndLinksVisible(true). The moved item should stay selected and be scrolled into view. Panels that do not ask for the links must look and behave as they do now.

The destination list can be reordered, but only one step at a time. When moveDown acts, it takes the item at index, writes the item from index + 1 into its place, writes the taken item at index + 1, and then selects index + 1. One click is therefore exactly one swap with a neighbour. In actionPerformed the only reordering branches are the ones for moveUpLink and moveDownLink, so there is no one-click route for a user who wants an item at the far end.

A concrete case makes the cost plain. With [A, B, C, D, E] and A selected, one click on Move down gives [B, A, C, D, E] with index 1 selected. Getting A to the end takes four clicks, and in a list of n items the trip from first to last takes n - 1. The order matters to callers: the log admin view and the merge view both turn the move links on and then read the result through getSelectedList.

What I want is a pair of links that jump to either end in one click. For the same list with A selected, moveToBottom computes a target of 4, removes A to leave [B, C, D, E], and inserts it at index 4, which gives [B, C, D, E, A] with index 4 selected. In the other direction, with D selected at index 3, moveToTop has target 0 and produces [D, A, B, C, E] with index 0 selected. The items passed over keep their relative order, which a plain swap of the two ends would not give.

Both directions are the same operation with a different target, so I put the work in one protected helper, moveSelectedTo, and let moveToTop and moveToBottom pass 0 and the last index. One alternative is to call moveDown in a loop until nothing changes. That reaches the same order, but it changes the selection at every step, so a selection listener on the destination list would hear about each intermediate position.

The cheaper form is to remove by index and add at the target. Listeners on the model then see a removal and an insertion instead of content changes, and the selection may briefly be empty or sit on another row between the two calls. The final setSelectedIndex call settles it on the moved item. I accept that brief state because it lasts only within one event on the Swing thread, and the alternative would be a longer shifting loop. Removing by index also avoids a search by equality, and since the very same object goes back in, the move cannot introduce a duplicate.

The boundary conditions are few. With nothing selected, getSelectedIndex returns -1 and the helper does nothing. That also covers an empty list, where the target for the bottom would be -1. When the item is already at the target the helper skips too, so the model fires no pointless events. After a removal from a list of size n the model holds n - 1 items, and adding at index n - 1 is a legal append, so the bottom case stays in range.

If several rows are selected, getSelectedIndex gives the smallest one, and that is the item that travels, after which it alone is selected. This matches moveDown, which also works from a single index. Moving a whole block would be a reasonable feature, but it would make these links act differently from the ones beside them, so I leave it out.

A long jump can also take the item out of sight. The class has a dstListScroller for the destination, and a one-step swap stays close to where the user was looking, while a jump from the bottom to the top may not. For that reason the helper calls ensureIndexIsVisible on the target after selecting it. I do not change moveDown in this respect, since that is a separate question.

The links must be optional, because screens that already show Move up and Move down should not suddenly grow two more. I make this a separate setter, setMoveToEndLinksVisible, instead of another constructor argument, which keeps existing constructor calls valid and mirrors setMoveLinkVisible. The new links live in movePanel, so they appear only while that panel is visible; a caller that wants them turns on both options. The order of the two calls does not matter, as one toggles the panel and the other only its contents.

The layout needs some care. The panel is created with GridLayout(2, 1, 0, 5), and a grid with two fixed rows given four components makes a second column. With GridLayout(0, 1, 0, 5) the row count follows the number of links in a single column, so two links still occupy two rows with the same gap of 5. Merely hiding the extra links would not do, because GridLayout reserves a cell for invisible components as well, and existing screens would get blank rows.

So the setter takes both links out of the panel and, when asked, puts Move to top at position 0 and Move to bottom at the end. Removing a component that is not a child is harmless, which makes repeated calls with the same value safe and never leaves a link in twice. Revalidate and repaint are needed in case a screen flips the option after it is showing. The comment on movePanel speaks of two links and "both", so its wording has to follow.

A test should pin down the two orders above along with the selected index, then the cases of no selection, an empty list and an item already at its target. It should also check that movePanel holds two components by default, four after turning the option on twice, with the top link first, and two again after turning it off. Firing an action event with each new link as its source would confirm the branches in actionPerformed.

@@ -42,6 +42,8 @@
   protected LinkLabel removeAllLink;
   protected LinkLabel moveUpLink;
   protected LinkLabel moveDownLink;
+  protected LinkLabel moveTopLink;
+  protected LinkLabel moveBottomLink;
   protected JScrollPane srcListScroller;
   protected JScrollPane dstListScroller;
   /**
@@ -50,8 +52,8 @@
    */
   protected  DefaultListModel selectedModel;
   /**
-   * Holds the Move up and Move down links so that one call to setMoveLinkVisible can show or hide
-   * both.
+   * Holds the Move up and Move down links, and also the Move to top and Move to bottom links while
+   * those are turned on, so that one call to setMoveLinkVisible can show or hide them all.
    */
   protected JPanel movePanel;
   
@@ -124,7 +126,14 @@
       linksPnl.add(removeAllLink);
     }
     
-    movePanel = new JPanel(new GridLayout(2, 1, 0, 5));
+    // These two stay out of movePanel until setMoveToEndLinksVisible puts them in.
+    moveTopLink = manager.createLinkLabel("Move to top", this);
+    moveBottomLink = manager.createLinkLabel("Move to bottom", this);
+    moveTopLink.setFont(f);
+    moveBottomLink.setFont(f);
+    
+    // Zero rows means as many as needed, so the links always form a single column.
+    movePanel = new JPanel(new GridLayout(0, 1, 0, 5));
     movePanel.add(moveUpLink);
     movePanel.add(moveDownLink);
     
@@ -208,6 +217,8 @@
     else if (source == removeAllLink) selectedModel.clear();
     else if (source == moveUpLink) moveUp();
     else if (source == moveDownLink) moveDown();
+    else if (source == moveTopLink) moveToTop();
+    else if (source == moveBottomLink) moveToBottom();
     
   }
   
@@ -248,6 +259,24 @@
 
   public void setMoveLinkVisible(boolean b){
 	  movePanel.setVisible(b);
+  }
+  
+  /**
+   * Turns the Move to top and Move to bottom links on or off. They are off by default. They share
+   * a panel with the Move up and Move down links, so they only show while setMoveLinkVisible is
+   * on as well.
+   */
+  public void setMoveToEndLinksVisible(boolean b){
+	  // GridLayout keeps a cell even for an invisible component, so the links are taken out of the
+	  // panel instead of being hidden. Removing a link that is not in the panel has no effect.
+	  movePanel.remove(moveTopLink);
+	  movePanel.remove(moveBottomLink);
+	  if(b){
+		  movePanel.add(moveTopLink, 0);
+		  movePanel.add(moveBottomLink);
+	  }
+	  movePanel.revalidate();
+	  movePanel.repaint();
   }
   
   /**
@@ -292,5 +321,36 @@
 	  }
   }
   
+  /**
+   * Moves the first selected destination item above all others. For example, with [A, B, C, D] and
+   * C selected, the list becomes [C, A, B, D] and index 0 is selected.
+   */
+  public void moveToTop(){
+	  moveSelectedTo(0);
+  }
+  
+  /**
+   * Moves the first selected destination item below all others. For example, with [A, B, C, D] and
+   * B selected, the list becomes [A, C, D, B] and index 3 is selected.
+   */
+  public void moveToBottom(){
+	  moveSelectedTo(selectedModel.getSize() - 1);
+  }
+  
+  /**
+   * The items passed over keep their relative order. Does nothing when there is no selection or
+   * when the item is already at the target index.
+   */
+  protected void moveSelectedTo(int target){
+	  int index = dstList.getSelectedIndex();
+	  if(index >= 0 && index != target){
+		  Object obj = selectedModel.remove(index);
+		  selectedModel.add(target, obj);
+		  dstList.setSelectedIndex(target);
+		  // The item may have jumped out of the visible part of the list.
+		  dstList.ensureIndexIsVisible(target);
+	  }
+  }
+  
 
 }
